Tapping a wallpaper in the picker decodes the full-size picture on the main thread before the tap returns, and opening the picker does the same for the default wallpaper. With large pictures this makes taps stutter, delays the first frame and uses more memory than the preview needs. The preview should respond at once with the small version of the chosen picture, then sharpen when a screen-sized version is ready, without blocking the UI. Quick taps on several items must always end on the last one. Selection and the set button should work as they do now.

The preview is driven from two places today. In onCreate, the activity looks up "wallpaper_def" with getIdentifier and passes the id to mWallpaper?.setImageResource. In onClick of SelectItem, it does the same with it.title. Both calls run on the main thread. ImageSwitcher.setImageResource passes the id to its next child ImageView, and ImageView.setImageResource reads and decodes the resource synchronously. So the whole picture is decoded before onCreate or the click handler can continue.

The full-size decode also costs memory that the preview cannot use. makeView gives each child MATCH_PARENT in both directions and the FIT_XY scale type, so the picture is always stretched to the frame, whatever its own dimensions are. Pixels beyond the size of the frame are decoded, kept in memory and then scaled away while drawing. If a drawable sits in a folder for a lower density than the device has, the resource loader also scales it up first, which makes the bitmap larger still.

A tap should therefore do two things. It should show something at once, and it should load the large picture elsewhere, at a size that suits the preview. The first part needs a picture that is cheap to load. WallpaperData already has a smallTitle, which is probably the drawable that the list item shows as its thumbnail. Showing that one still happens on the main thread, but it is a small decode, and it keeps the immediate response that the comment in onClick promises.

I considered leaving the previous picture in place until the large one is decoded. That needs no thumbnail, but the preview then shows the wrong wallpaper for a moment, while the new name is already on its way to the highlights through postValue. The thumbnail gives a blurred but correct answer straight away. Because FIT_XY stretches the thumbnail and the large picture to the same bounds, replacing one with the other causes no change of layout.

The switcher needs some care here. Each call to setImageResource on the ImageSwitcher also calls showNext, so using it for both the small and the large picture would run the switch twice per tap. I want one switch per tap, as today. So the small picture goes through the switcher, and then I take currentView, which is the child that has just come to the front, and set the large picture directly on that ImageView. Holding that child in a local variable also means that the coroutine never has to ask which child is current when it resumes.

Quick taps are the main correctness risk once decoding becomes asynchronous. Suppose the user taps A and then B, and A's decode finishes after B's. Without protection, A's large picture could appear after B was chosen, and the preview would disagree with mWallpaperName, which is what the set button applies. I keep the running Job in previewJob and cancel it at the start of every new preview. The tap, the cancellation and the code after withContext all run on the main thread, and withContext throws CancellationException when it returns to a cancelled job, so A's result is dropped.

Cancellation does not interrupt a BitmapFactory call that is already running. The decode has two passes, though: a cheap one that reads only the dimensions, and the expensive one that produces pixels. A call to yield between them throws if the job has been cancelled in the meantime. A series of fast taps can then abandon some decodes before they allocate a large bitmap, although a decode that has already reached the second pass still runs to its end.

For the size, I use the width and height of the switcher itself. The child that comes to the front is not a safe source, because a child that has been hidden so far may not have been laid out yet. During onCreate the switcher has no size either, so in that case I fall back to the width and height in displayMetrics. That is probably at least as large as the switcher, so at worst the first decode is somewhat larger than necessary, never too coarse.

The sample size is the largest power of two that keeps both dimensions at or above the frame. Take a 1080 by 1920 frame and a picture of 2160 by 3840 pixels. Today that is decoded on the main thread at full size, which is 33,177,600 bytes at four bytes per pixel, before any density scaling. With the new code, halving gives exactly 1080 by 1920, which is still enough, while a quarter gives 540 by 960, which is not. The sample size is therefore 2, and the bitmap takes 8,294,400 bytes.

A picture of 1440 by 2560 in the same frame shows the other side of the condition. Half of it would be 720 by 1280, which is below the frame, so the sample size stays 1 and the preview loses no sharpness. That picture still gains from leaving the main thread. I also set inScaled to false, so the dimensions from the first pass are the real pixel dimensions of the file and no density scaling enlarges the result. FIT_XY makes the intrinsic size irrelevant to how the picture is drawn.

Two inputs need their own handling. If getIdentifier finds no drawable for the title, it returns 0, and today the switcher shows a child without a picture, which is the black background from makeView. I keep that result with an explicit branch, so no thumbnail appears for a wallpaper that does not exist. If the drawable is not a bitmap, for example an XML drawable, BitmapFactory reports no positive dimensions. The decode then yields null, and the code falls back to setImageResource on the same child, which loads the drawable on the main thread as it is loaded today.

The thumbnail may be missing as well. In onCreate I look for an entry in wallpapers whose title is "wallpaper_def", and the array may have no such entry. Then the small id is 0, and the child stays black until the large picture arrives. The same happens after a tap if the small drawable cannot be found. I accept this because the large picture follows shortly, and a separate path that holds back the switch for this case would make the method harder to follow.

Cleanup belongs in onDestroy, next to unregisterReceiver. The coroutine refers to the activity and to one of its views, so previewJob is cancelled there, and no picture is set on a destroyed activity. The code that applies the wallpaper should not share this job, since it has to be able to complete after the picker closes. MainActivity starts this activity with a plain Intent without extras, and that keeps working, since nothing new is expected from the caller. Some comments need to follow too: the file header, the notes on the factory and on makeView, and the remark in onClick that the preview updates at once.

A test should first pin down the order of events. After a tap, the current child should have the small drawable before any background work has run, and the large one after the dispatchers are drained, with only one change of the displayed child. The second case is two taps in a row, where the child must end on the second picture. Further cases are an unknown title, which must leave the preview black, an XML drawable, which must still appear, and destruction of the activity while a decode is pending. For the sample size, the two pictures above give 2 and 1, and they sit on either side of the comparison.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal list of wallpaper thumbnails built from a string array resource. Tapping one
- * stores its title in a LiveData and previews the matching drawable in the ImageSwitcher. The set
+ * stores its title in a LiveData and previews the matching drawable in the ImageSwitcher. The
+ * preview shows the small picture at once. The large picture is decoded on an IO coroutine, at
+ * about the size of the switcher, and then takes its place in the same switcher child. The set
  * button applies the stored drawable as the system wallpaper on an IO coroutine. Each bound list
  * item observes the LiveData to toggle its selected state. A receiver registered in onCreate and
  * unregistered in onDestroy watches for wallpaper changes and finishes the activity 300 ms after
@@ -13,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -36,7 +41,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 import syu.recyclerview.Node
 import syu.recyclerview.NodeAdapter
@@ -71,6 +79,12 @@
 
     private val wallpaperChangeReceiver = WallpaperChangeReceiver()
 
+    /**
+     * The load of the large preview picture that was started last. It is only touched on the main
+     * thread. A new preview cancels it, so a slow decode cannot replace a later choice.
+     */
+    private var previewJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wallpaper_activity)
@@ -78,8 +92,8 @@
         mSetWallpaper = findViewById(R.id.setup_wallpaper)
 
         mWallpaper = findViewById(R.id.home_wallpaper)
-        // The factory must be set before any setImageResource call, because the switcher creates
-        // its child views through makeView.
+        // The factory must be set before the first showPreview call, because the switcher creates
+        // its child views through makeView and showPreview puts its pictures into them.
         mWallpaper?.setFactory(this)
 
         mWallpapersList = findViewById(R.id.wallpapers_list)
@@ -116,9 +130,10 @@
         nodeAdapter.replace(Node.createNodesWithAdapter(wallpapers, SelectItem::class.java, nodeAdapter, this))
 
         // The preview starts on the same drawable that mWallpaperName starts with, so the preview
-        // and the selection agree.
-        val defWallpaper = resources.getIdentifier("wallpaper_def", "drawable", packageName)
-        mWallpaper?.setImageResource(defWallpaper)
+        // and the selection agree. The array may have no entry with that name. There is no small
+        // picture then, and the preview stays black until the large one is decoded.
+        val defWallpaper = wallpapers.firstOrNull { it.title == "wallpaper_def" }
+        showPreview("wallpaper_def", defWallpaper?.smallTitle)
 
         // The broadcast arrives after any wallpaper change, including the one started by the set
         // button.
@@ -142,6 +157,8 @@
     }
 
     override fun onDestroy() {
+        // A decode that is still running must not set a picture on the destroyed activity's views.
+        previewJob?.cancel()
         // This matches the registration in onCreate. Without it the destroyed activity's receiver
         // stays registered.
         unregisterReceiver(wallpaperChangeReceiver)
@@ -150,6 +167,8 @@
 
     /**
      * Each switcher child has a black background and is stretched with FIT_XY to fill its frame.
+     * showPreview relies on both. The small picture and the reduced large picture cover the same
+     * area whatever their own sizes are, and a child without a picture is plain black.
      */
     override fun makeView(): View {
         val i = ImageView(this)
@@ -160,6 +179,87 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         return i
+    }
+
+    /**
+     * Previews the drawable named [title]. The switcher moves on to the drawable named [smallTitle]
+     * at once, and the large picture replaces it in the same child when it has been decoded. So
+     * there is one switch per call. Must be called on the main thread.
+     */
+    private fun showPreview(title: String, smallTitle: String?) {
+        previewJob?.cancel()
+
+        val switcher = mWallpaper ?: return
+        val wallpaperRes = resources.getIdentifier(title, "drawable", packageName)
+        if (wallpaperRes == 0) {
+            // No drawable has that name, so the preview shows only the black background.
+            switcher.setImageResource(0)
+            return
+        }
+
+        val smallRes = smallTitle?.let {
+            resources.getIdentifier(it, "drawable", packageName)
+        } ?: 0
+        switcher.setImageResource(smallRes)
+        // setImageResource has just brought this child to the front. The large picture is set on
+        // the child itself, because going through the switcher would switch a second time.
+        val target = switcher.currentView as ImageView
+
+        // The switcher has no size before its first layout, which is the case in onCreate. The
+        // screen size is used then.
+        val metrics = resources.displayMetrics
+        val width = if (switcher.width > 0) switcher.width else metrics.widthPixels
+        val height = if (switcher.height > 0) switcher.height else metrics.heightPixels
+
+        previewJob = CoroutineScope(Dispatchers.Main).launch {
+            val bitmap = decodePreview(wallpaperRes, width, height)
+            if (bitmap != null) {
+                target.setImageDrawable(BitmapDrawable(resources, bitmap))
+            } else {
+                // The drawable is not a bitmap, for example an XML drawable, so the view has to
+                // load it itself.
+                target.setImageResource(wallpaperRes)
+            }
+        }
+    }
+
+    /**
+     * Decodes a bitmap drawable off the main thread, reduced to about [width] x [height]. Returns
+     * null when the resource is not a bitmap.
+     */
+    private suspend fun decodePreview(wallpaperRes: Int, width: Int, height: Int): Bitmap? =
+        withContext(Dispatchers.IO) {
+            val options = BitmapFactory.Options().apply {
+                // The first pass reads only the dimensions.
+                inJustDecodeBounds = true
+                // The view stretches the picture anyway, so scaling it for the screen density
+                // would only cost memory.
+                inScaled = false
+            }
+            BitmapFactory.decodeResource(resources, wallpaperRes, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                null
+            } else {
+                // This throws when a later choice has cancelled the job, which saves the
+                // expensive second pass.
+                yield()
+                options.inSampleSize =
+                    previewSampleSize(options.outWidth, options.outHeight, width, height)
+                options.inJustDecodeBounds = false
+                BitmapFactory.decodeResource(resources, wallpaperRes, options)
+            }
+        }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while it still covers
+     * [width] x [height]. Example: 2160 x 3840 for a 1080 x 1920 preview gives 2.
+     */
+    private fun previewSampleSize(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     inner class SelectItem : Node<WallpaperData>() {
@@ -194,11 +294,11 @@
         override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
             data?.let {
                 // postValue delivers later on the main thread, so the selection highlights update
-                // after this click returns. The preview below updates at once.
+                // after this click returns. The preview below shows the small picture at once and
+                // the large one when it has been decoded.
                 mWallpaperName.postValue(it.title)
 
-                val wallpaperRes = resources.getIdentifier(it.title, "drawable", packageName)
-                mWallpaper?.setImageResource(wallpaperRes)
+                showPreview(it.title, it.smallTitle)
             }
         }
     }
